The Excel export check accepts any answer that starts like a zip archive, so an empty or wrongly headed workbook would pass as a good export. It should also open the downloaded file and confirm that the grid's configured column title is really there, because that is what users see.

The test inserts a knl_table_config row that titles parameterCode as "code", requests the workbook through /commonExcelController/excel, and then only compares the first two bytes with "PK". That proves the answer is a zip archive and nothing more. The inserted row is what the export is supposed to work from, yet nothing checks that it had any influence on the file. A workbook with an empty sheet, or one headed by raw field names, satisfies the comparison just as well.

I want to read the workbook back and look for the title. The test already writes its import file with EasyExcel, so reading with the same library needs no new dependency. The reader normally treats the first row as a heading and leaves it out of the result, so I set headRowNumber to 0 to have the title come back as an ordinary row. I look through all rows rather than insisting on the first, since the export may put something above the titles, and the position is not what this check is about.

The plain title "code" is too weak to search for, because it could easily occur inside some exported parameter value. Tagging it with the run suffix, as the function id already is, ties a match to this test's own configuration. With run equal to 0a1b2c3d4e, the title becomes "code 0a1b2c3d4e", and its row should print as something like {0=code 0a1b2c3d4e}. An empty but valid xlsx passes today; with the new check it yields no matching row and fails, with the rows that were read as the message.

The "PK" comparison stays in front, so an answer that is an error page still fails there with a simple mismatch before the reader sees it. I keep the rows as plain objects and search their text, which avoids depending on the cell type the reader returns. Exported parameter values remain unchecked: whether the export covers every page of the grid still has to be confirmed before a test can rely on it.

@@ -32,8 +32,10 @@
 import org.springframework.web.socket.client.standard.StandardWebSocketClient;
 import org.springframework.web.socket.handler.TextWebSocketHandler;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -151,15 +153,21 @@
 
     @Test
     void aGridIsExportedToExcelAndAnExcelIsImported() throws Exception {
-        // This table config row gives function f+run a single grid column, parameterCode titled
-        // "code", which the export reads.
+        // This table config row gives function f+run a single grid column, parameterCode, which
+        // the export reads. The title carries the run suffix, so no exported value can be
+        // mistaken for it.
+        String title = "code " + run;
         jdbc.update("insert into knl_table_config (id, function_id, field, title, show_order) values (?,?,?,?,1)",
-                UUID.randomUUID().toString(), "f" + run, "parameterCode", "code");
+                UUID.randomUUID().toString(), "f" + run, "parameterCode", title);
         ResponseEntity<byte[]> xlsx = rest.exchange("/commonExcelController/excel?clickFunctionId_=f" + run
                         + "&controllerTarget_=knlParameterManageController&methedTarget_=findKnlParameterManagePage",
                 HttpMethod.GET, new HttpEntity<>(signedIn()), byte[].class);
         // An xlsx file is a zip archive, so its first two bytes are "PK".
         assertEquals("PK", new String(xlsx.getBody(), 0, 2));
+        // With no head rows set aside, the title row is read back like any other row.
+        List<Object> rows = EasyExcel.read(new ByteArrayInputStream(xlsx.getBody()))
+                .headRowNumber(0).sheet().doReadSync();
+        assertTrue(rows.stream().anyMatch(cells -> String.valueOf(cells).contains(title)), rows.toString());
 
         TmTerminalPositionImportVo row = new TmTerminalPositionImportVo();
         row.setTerminalCode("T" + run);
